A single malformed deal in a response stops that page at the bad row and drops the rows after it. The next page then starts at the bad row again, so paging never gets past it. Bad rows should be skipped, and paging should continue past them.

Today `updateFromJson` wraps the whole item loop in one try. The first item that lacks a key, such as `ad`, throws a `JSONException`. The loop ends, and every later item in the page is lost. The next page is requested from `mAppsList.size()`, so the offset is the server position of that bad item. That request starts with the same bad row, which throws at once and adds nothing. The list size does not change, so each further footer load repeats the same request. Take a page of 20 whose row 5 is malformed. Now 5 rows show and every later load asks for offset 5 and adds nothing. With the new lines, 19 rows show and the next load asks for offset 20.

Skipping the bad item alone is not enough. `mAppsList.size()` would then trail the server's count, and the next offset would fetch rows that are already shown. So I keep a separate count, `received`, of rows the server has sent since the list was last cleared, malformed ones included. The scroll listener uses it as the next offset. `clearList` resets it, because a refresh probably clears and then parses, so the count starts again from the first page. I considered making `ad` optional instead. That would cover one missing key but not a wrong type or a missing `title`, and it would quietly change what the parser requires.

Each item gets its own try, and `received` goes up before it, so a row that fails in `getJSONObject` still counts. The outer catch now only handles a missing `total` or `items` or a non-object response. In that case no rows are added and `received` does not move, so the comments about partly added rows need mending. The task's check that `total()` exceeds offset plus the page count now receives the server offset, which is probably what it always expected.

A test should feed a page with a row that has no `ad` key. It should check that the other rows appear and that the following load starts after the full page, not at the bad row.

@@ -58,6 +58,11 @@
      * The match count from the last parsed response, replaced on every page; 0 until one arrives.
      */
     private int total = 0;
+    /**
+     * Rows the server has sent since the list was last cleared, malformed ones included; the next
+     * page starts here so that a skipped row is neither asked for again nor shown twice.
+     */
+    private int received = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer is the last row: once it is in view, the next page follows the items
-                // already loaded.
+                // The footer is the last row: once it is in view, the next page follows the rows
+                // already received, even if some of them were skipped as malformed.
                 if (footerProgress.getVisibility() == View.VISIBLE && !updating && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load(mAppsList.size(), false);
+                    load(received, false);
                 }
             }
         });
@@ -182,6 +187,7 @@
      */
     void clearList() {
         errorView.setVisibility(View.GONE);
+        received = 0;
         mAppsList.clear();
         mAppsListAdapter.notifyDataSetChanged();
     }
@@ -196,28 +202,35 @@
     void updateFromJson(String jsonData) {
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // Read before the items, so if a later key is missing, total may already hold the new
-            // value while the rows are only partly added.
+            // Read before the items, so if items is missing, total may already hold the new value
+            // while no rows are added.
             total = jsonObject.getInt("total");
             JSONArray items = jsonObject.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject jo = items.getJSONObject(i);
-                // Each getter throws JSONException on a missing key, including ad, which this
-                // parser requires; the description key fills descr.
-                mAppsList.add(new AppItem(
-                        jo.getInt("id"),
-                        jo.getString("pkg"),
-                        jo.getString("icon"),
-                        jo.getString("title"),
-                        jo.getString("description"),
-                        (float) jo.getDouble("price"),
-                        (float) jo.getDouble("current"),
-                        (float) jo.getDouble("rating"),
-                        jo.getInt("downloads"),
-                        jo.getInt("ad")));
+                // Counted before parsing, so a skipped row still moves the next page's offset on.
+                received++;
+                try {
+                    JSONObject jo = items.getJSONObject(i);
+                    // Each getter throws JSONException on a missing key, including ad, which this
+                    // parser requires; the description key fills descr.
+                    mAppsList.add(new AppItem(
+                            jo.getInt("id"),
+                            jo.getString("pkg"),
+                            jo.getString("icon"),
+                            jo.getString("title"),
+                            jo.getString("description"),
+                            (float) jo.getDouble("price"),
+                            (float) jo.getDouble("current"),
+                            (float) jo.getDouble("rating"),
+                            jo.getInt("downloads"),
+                            jo.getInt("ad")));
+                } catch (JSONException e) {
+                    // One malformed row is skipped so the rows after it still show.
+                    Log.w(TAG, "skipping malformed item " + i, e);
+                }
             }
         } catch (JSONException e) {
-            // Logged and dropped: items added before the failing one stay in the list.
+            // Logged and dropped: a response without total or items adds no rows.
             Log.e(TAG, "unexpected JSON exception", e);
         }
         // Runs whether or not parsing failed, so partly added rows still reach the screen.
